The video picker shows only a loading dialog until it has found every video on the device and read the metadata of each one. Reading the metadata means opening every file in turn, so on a phone with many videos the user waits a long time before seeing a single row. The list should appear as soon as the files are found, newest first as today. Durations should fill in as they are read. Tapping any row, whether read yet or not, must still return the full video details. Work left over when the screen closes should stop.

Today onCreate shows the "正在查找视频..." dialog and starts one thread. That thread walks external storage with FileUtil.findFiles and sorts the files by lastModified, newest first. It then calls readVideo on every file and collects the results in found. Only after that does it post to the UI thread, where it cancels the dialog, fills videos and refreshes the adapter. readVideo opens each file with a MediaMetadataRetriever to get width, height, rotation, duration and mime type. That is the expensive part: it opens the container of every video, one after another. The storage walk alone only lists names.

The effect is that the user sees nothing but a spinner until the last file has been opened. Take 200 matching files. Now the dialog stays up through the walk and all 200 retriever calls, and the list appears in one go. The rows themselves need very little of that metadata. getView shows a Glide thumbnail of the file, the file name and file.length(), all taken straight from the File. Only the duration comes from the metadata. So the list could be shown right after the sort.

My plan is to split the work in two. After sorting, the thread builds a bare Video for each file with only the path set. It posts those to the UI thread in one go, and that post cancels the dialog, fills videos, sets tvEmpty and notifies the adapter. The thread then calls readVideo on the files in the same order. Every READ_BATCH (10) results, and once more for the last partial batch, it posts them to the UI. There they replace the bare rows at the matching positions. For the 200-file case, the list appears as soon as the walk and sort finish. Durations then fill in ten rows at a time, with 20 refreshes in total.

The order of the rows stays as it is. The bare list is built from the sorted files, and the reads run over that same list by index, so position start + i in videos is exactly the file that was read. Nothing else inserts into or removes from videos, so the positions stay valid. The first post, which fills the list, goes to the main looper before any batch is posted. The looper runs posts in order, so a batch can never arrive before its rows exist.

To let getView and the click handler tell a bare row from a read one, I keep a Set of the paths whose details are in. It is touched only on the UI thread, so it needs no locking. I considered treating a duration of 0 as "not read yet". readVideo deliberately leaves 0 for whatever the metadata lacks, though, and it leaves size and duration 0 for files the retriever cannot open. Under that test a broken file would look unread for ever, and a click would read it again for nothing. A set of paths states the fact directly.

The contract with callers must not change. Both callers start the activity and read back "video_path" and "video". They expect a Video with size, duration and type filled in as readVideo fills them. If the user taps a row before its batch arrives, the click handler sees the path is missing from the set. It reads that one file on the spot with readVideo, stores the result in videos, records the path, and then returns it. One retriever call on one file is short compared with the whole scan, and the activity finishes right after. So a synchronous read on the UI thread is acceptable here. Handing it to another thread would mean a second dialog and an asynchronous result path for a single file.

There is one race: the background thread may have read that file already, with its batch still waiting in the queue. When the batch arrives, the publishing code adds each path to the set and replaces the row only if the add succeeds. A row read by the click keeps its own result, and both results come from readVideo on the same file anyway. In practice the activity is finishing at that point, so this is mostly about not overwriting needlessly.

Stopping matters more now, because the reading phase runs while the screen is already usable. The user can leave with the back arrow while dozens of files are still unread. I add a volatile closed flag, set in an onDestroy override before super.onDestroy(). The read loop checks it on every iteration and stops. A batch that is not full yet when the flag flips is simply dropped. Every runnable posted to the UI also returns early when closed is set. A post that was queued just before destruction then neither cancels a dialog nor touches the adapter of a dead activity. The thread cannot interrupt findFiles itself, so the walk may still run to its end. What goes is the costly per-file part.

The row text changes for unread rows. The duration placeholder becomes "--" until the real value is in. For example, a row for a 65-second clip reads "时长 --   大小 x.xMB" right after listing, and once its batch lands it shows MediaUtil.formatTime(65000) as before. Without the placeholder, an unread row would call formatTime on 0 and briefly show a zero duration that looks real. Once read, rows are built exactly as today, and the size still comes from file.length(), so it is right from the start.

An empty device behaves as before. The first post finds videos empty and shows tvEmpty, and the read loop does not run, so nothing more is posted. With exactly ten files, the tenth read fills the batch, and the last-index test fires on the same iteration. It publishes once, not twice, because both tests sit in a single condition. With eleven files the second batch holds one video, published when i reaches the last index.

I also considered querying MediaStore instead of walking the storage. The index would give duration and size without opening files. It would change which files are listed, though: files not yet scanned would drop out and other formats could come in. Rotation for video is not available there on older releases either. So the display size would no longer match what readVideo computes, and callers rely on that. The aim is to show what the current scan finds, sooner. Keeping readVideo as the single source of details does that without changing what callers get.

A few comments follow the behaviour. The class comment should say that rows appear before their details and fill in afterwards. The adapter's comment should mention the "--" placeholder. The readVideo comment stays accurate, since that method does not change. The dialog text still fits, because it now covers only the search.

A test should pin down the following. The row order equals the sorted file order before and after batches land. A click on an unread row returns the same width, height, duration and type that readVideo gives for that file. A batch that arrives after such a click does not replace the row. Finishing the activity stops further posts from touching the adapter. A check with zero, ten and eleven files covers the batch edges.

@@ -24,18 +24,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the videos on the device, newest first. Tapping one returns it with RESULT_OK:
+ * Lists the videos on the device, newest first. The rows show as soon as the files are found; their
+ * details are read afterwards in the background and filled in batch by batch.
+ * Tapping one (read or not yet) returns it with RESULT_OK:
  * "video_path" (String) and "video" (Video). The callers pass "need_transcode" false; transcoding
  * is theirs.
  */
 public class VideoSelectedActivity extends BaseActivity {
 
     private static final String[] VIDEO_ENDINGS = {".mp4", ".3gp", ".mov", ".mkv", ".m4v", ".webm", ".avi"};
+    /** Read videos are handed to the list this many at a time. */
+    private static final int READ_BATCH = 10;
 
     private final List<Video> videos = new ArrayList<>();
+    /** Paths whose details have been read into {@link #videos}; touched on the UI thread only. */
+    private final Set<String> readPaths = new HashSet<>();
+    private volatile boolean closed;
     private BaseAdapter adapter;
     private TextView tvEmpty;
 
@@ -60,6 +69,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Video video = videos.get(position);
+                if (readPaths.add(video.getPath())) {
+                    // Its details are not in yet: read them now so the caller gets the same fields.
+                    video = readVideo(new File(video.getPath()));
+                    videos.set(position, video);
+                }
                 Intent data = new Intent();
                 data.putExtra("video_path", video.getPath());
                 data.putExtra("video", video);
@@ -80,21 +94,64 @@
                         return Long.compare(b.lastModified(), a.lastModified());
                     }
                 });
-                final List<Video> found = new ArrayList<>();
+                final List<Video> listed = new ArrayList<>();
                 for (File f : files) {
-                    found.add(readVideo(f));
+                    Video bare = new Video();
+                    bare.setPath(f.getAbsolutePath());
+                    listed.add(bare);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (closed) {
+                            return;
+                        }
                         cancelLoadingDialog();
-                        videos.addAll(found);
+                        videos.addAll(listed);
                         tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 });
+                int start = 0;
+                List<Video> batch = new ArrayList<>();
+                for (int i = 0; i < files.size() && !closed; i++) {
+                    batch.add(readVideo(files.get(i)));
+                    if (batch.size() == READ_BATCH || i == files.size() - 1) {
+                        publish(start, batch);
+                        start = i + 1;
+                        batch = new ArrayList<>();
+                    }
+                }
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts read videos in place of their bare rows, the first at {@code start}; rows already read
+     * (by a tap) keep what they have.
+     */
+    private void publish(final int start, final List<Video> read) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                for (int i = 0; i < read.size(); i++) {
+                    Video video = read.get(i);
+                    if (readPaths.add(video.getPath())) {
+                        videos.set(start + i, video);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -140,7 +197,7 @@
     }
 
     /**
-     * Rows: first frame, file name, duration and size.
+     * Rows: first frame, file name, duration ("--" until read) and size.
      */
     private class VideoAdapter extends BaseAdapter {
 
@@ -168,8 +225,9 @@
             File file = new File(video.getPath());
             ImageView ivThumb = (ImageView) convertView.findViewById(R.id.iv_video_thumbnail);
             ((TextView) convertView.findViewById(R.id.tv_video_name)).setText(file.getName());
+            String duration = readPaths.contains(video.getPath()) ? MediaUtil.formatTime(video.getDuration()) : "--";
             ((TextView) convertView.findViewById(R.id.tv_video_info)).setText(String.format("时长 %s   大小 %.1fMB",
-                    MediaUtil.formatTime(video.getDuration()), file.length() / 1024f / 1024f));
+                    duration, file.length() / 1024f / 1024f));
             Glide.with(VideoSelectedActivity.this).load(file).dontAnimate().centerCrop().into(ivThumb);
             return convertView;
         }
